The GIF encoder tests check too little to catch real encoding faults. The photo test ignores whether start, addFrame and finish succeed, and never checks how many frames come back or at what size. The flat-colour test samples just one pixel per colour area. The tests should pin these down.

The flat-colour test builds a 40×30 frame that is red for x < 20 and blue for x ≥ 20, plus a 20×10 green frame. It then reads exactly three pixels back: (5,5) and (35,25) of the first frame, and (5,5) of the second. Those points sit far from the one place where a fault is most likely, the red/blue edge between columns 19 and 20. An encoder that misindexes pixels or shifts a row by one code would still pass, as long as those three points come out right. The same is true of the second frame: only one of its 200 pixels is checked.

The photo test is weaker in another way. It calls start, addFrame and finish but discards their boolean results. The third test shows these methods report failure by returning false. If finish returned false here, the test would go straight to readGif, and any failure would surface later as an unrelated parse error, or not at all. The test also never checks the frame count or the image size. An encoder that emitted an extra frame or a cropped canvas could still satisfy the sampled colour checks on frame 0.

For the first test, I compare column 19 against 0xDC1E1E and column 20 against 0x1E3CC8 on every one of the 30 rows. I also check every pixel of the second frame's own 20×10 area against 0x28B43C. That area is green whether the encoder pads or stretches the smaller frame, so the check does not depend on how the 40×30 canvas is filled outside it. I keep the exact-equality style the test already uses for these flat colours, and the original single-pixel assertions stay. For the photo test, I wrap the three calls in assertTrue, then assert one frame of 256×256 before the tolerant per-pixel comparison with assertColor.

Two examples show the difference. Today a frame whose (19,12) came back blue passes, and with the new loop it fails on that row. Today a finish() that returns false on the photo is silently ignored, and now it fails at that call. Nothing is loosened: every existing assertion is still made, and the new ones only add coverage.

@@ -50,6 +50,13 @@
 		assertEquals(0xDC1E1E, gif.frames.get(0).getRGB(5, 5) & 0xFFFFFF);
 		assertEquals(0x1E3CC8, gif.frames.get(0).getRGB(35, 25) & 0xFFFFFF);
 		assertEquals(0x28B43C, gif.frames.get(1).getRGB(5, 5) & 0xFFFFFF);
+		for (int y = 0; y < 30; y++) {
+			assertEquals(0xDC1E1E, gif.frames.get(0).getRGB(19, y) & 0xFFFFFF);
+			assertEquals(0x1E3CC8, gif.frames.get(0).getRGB(20, y) & 0xFFFFFF);
+		}
+		for (int y = 0; y < 10; y++) {
+			for (int x = 0; x < 20; x++) assertEquals(0x28B43C, gif.frames.get(1).getRGB(x, y) & 0xFFFFFF);
+		}
 	}
 
 	@Test
@@ -60,11 +67,14 @@
 		}
 		File file = new File(folder.getRoot(), "photo.gif");
 		AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-		encoder.start(file.getPath());
-		encoder.addFrame(photo);
-		encoder.finish();
+		assertTrue(encoder.start(file.getPath()));
+		assertTrue(encoder.addFrame(photo));
+		assertTrue(encoder.finish());
 
 		TestMedia.Gif gif = TestMedia.readGif(file);
+		assertEquals(1, gif.frames.size());
+		assertEquals(256, gif.frames.get(0).getWidth());
+		assertEquals(256, gif.frames.get(0).getHeight());
 		assertFalse("no loop unless asked", gif.loopsForever);
 		for (int y = 0; y < 256; y += 15) {
 			for (int x = 0; x < 256; x += 15) assertColor(photo.getPixel(x, y), gif.frames.get(0).getRGB(x, y));
